The bank configuration record documents its data state codes (0 disabled, 1 enabled, -1 deleted) only in a comment. Code that enables, disables or deletes a configuration has to pass raw numbers to the setter, remember to update the modification time, and nothing stops it from quietly bringing a deleted configuration back. We want the record to carry its own lifecycle. It should name the three states and answer whether it is in a given state. Moving between states should refresh the modification time, and reviving a deleted configuration should be refused. Loading stored rows must keep working exactly as it does now.

The class is a plain serializable bean for one bank configuration row. Its `dataState` field is an `Integer` whose only documentation is the field comment "数据状态，0禁用,1启用,-1删除", and `setDataState` stores whatever it is given. The comment inside the setter says so: any Integer, including null, is accepted with no range check. `gmtModified` is a plain `Date` that is set only when a caller sets it. The header comment states the design outright: there is no validation and no cross-field logic.

That suits a bean that only carries rows between the database and the service layer. It is a weak fit for the operations the record actually goes through. Enabling, disabling and soft-deleting a configuration are the state changes that matter, and today each of them leaves three jobs to the caller. The caller has to know the magic number, has to remember to set `gmtModified` as well, and has to check the current state itself before moving out of "deleted". If a caller writes `setDataState(1)` on a row whose state is -1, the row is silently revived and its modification time stays stale. Lists of these records are probably filtered by state when channel configuration is checked, since the base service receives a `List<CmFchannelBankconfig>` in `makeCheckConf`. So a wrong number or an accidental revival matters.

I want the codes named once, on the class itself. So I add three `int` constants, `DATA_STATE_DELETED`, `DATA_STATE_DISABLED` and `DATA_STATE_ENABLED`, holding -1, 0 and 1, the values the field comment already documents. As statics they are neither serialized nor bean properties, so they do not affect `serialVersionUID` compatibility or any JSON or mapper view of the object. Next to them goes a static `isKnownDataState(Integer)` that answers whether a raw value is one of the three. Code that reads values from outside can then recognise a stray code without the setter changing behaviour.

For queries on an instance I add `inDataState(int)`. It returns true only when `dataState` is non-null and equal to the requested code. A null state therefore matches nothing, which is the honest answer for a freshly constructed bean, where every field starts null. I deliberately avoid `isEnabled()`-style names and `getX` names. Introspection-based serializers and mappers would pick those up as new properties such as `enabled` and start emitting or expecting fields that the stored and transmitted form of this record has never had. Changing that shape is exactly what I must not do. `inDataState` takes a parameter, so no introspector treats it as a property.

The transitions are `enable()`, `disable()` and `markDeleted()`. None of them starts with `set`, so they do not become bean properties either. They all delegate to one private `changeDataState(int)`, which keeps the rules in one place. The rules are as follows. If the record is currently deleted and the target is anything other than deleted, throw `IllegalStateException`. If the record is already in the target state, do nothing. Otherwise store the new state and stamp `gmtModified` with `new Date()`.

Making the same transition twice is a no-op that leaves `gmtModified` alone. A repeated "enable" is not a modification, and bumping the timestamp on it would make the modification time mean less. Moving from deleted to deleted is allowed, as that same no-op, rather than throwing, so that a retried delete does not blow up.

I considered putting the rules into `setDataState` itself and decided against it. The setter is what persistence mapping and callers use to rebuild a record from a stored row. Stored rows legitimately carry -1, and may carry nulls or codes I do not know about. If the setter threw on reviving, or stamped `gmtModified`, then loading a deleted row and then setting its state during hydration would fail or rewrite the stored modification time. What callers pass today must still work, so `setDataState` keeps its body unchanged. Only its comment grows to say that it bypasses the transition rules and why. The transition methods are the path for business code, and the setter remains the raw path for loaders.

I also considered a constructor or factory that sets an initial state. The class has only the implicit no-argument constructor, and the header says so. Frameworks that build this bean probably rely on that, so I leave construction alone.

Here is an example. Take a record with `fchannelBankconfigId` 7, `dataState` 0 and `gmtModified` null. Today a caller that wants it live writes `setDataState(1)`, and `gmtModified` stays null unless the caller also sets it. With the new code, `enable()` finds the record is not deleted and not already in state 1. It stores 1 and sets `gmtModified` to the current time. Calling `enable()` again finds `inDataState(1)` true and returns, leaving the timestamp as it was.

A second example: the same record with `dataState` -1. Today `setDataState(1)` turns it back on without complaint. With the new code, `enable()` throws `IllegalStateException` with the message "bank config 7 is deleted and cannot change to state 1", and neither `dataState` nor `gmtModified` changes, because the check comes before any assignment. `disable()` on it throws the same way with state 0. `markDeleted()` on it returns quietly. `setDataState(1)` still revives it exactly as before, because that path is untouched.

The edge cases are a null state and an unknown code. With `dataState` null, `inDataState` is false for every code. So `enable()`, `disable()` and `markDeleted()` all proceed, set the state and stamp the time, which is right for a record that has never been given a state. With an unknown code such as 5, the deleted check and the equality check both fail, so any transition replaces 5 with a known code and stamps the time. `isKnownDataState(5)` and `isKnownDataState(null)` both return false. The exception message includes `fchannelBankconfigId` even when it is null, and string concatenation renders that as "null", so the message never fails to build.

Several comments have to follow the behaviour. The header claimed there was no cross-field logic, which becomes false because the transitions write `gmtModified`. It now describes the named states, the query, the transition methods and the refusal to revive, and it keeps the true statements about trimming, null pass-through and the unchanged Integer and Date setters. The `dataState` field comment gains a line that points to the constants and to the transition methods. The `gmtModified` field comment notes that the transitions stamp it on a real change. The setter comment explains that it is the unchecked path.

Callers see the new constants, `isKnownDataState`, `inDataState`, `enable`, `disable` and `markDeleted`, and nothing else. Every existing getter and setter keeps its signature and body. The serialized form is the same because only statics and methods are new. The lists of this type held by the bank object and passed into the base service keep working as they do.

A test should pin down the following. The three constants equal -1, 0 and 1. `inDataState` is false for every code when the state is null. `enable()` from 0 or from null sets 1 and sets a non-null `gmtModified`. A second `enable()` leaves the same `Date` instance in `gmtModified`. `markDeleted()` twice does not throw. `enable()` and `disable()` on a record in state -1 throw `IllegalStateException` and leave both `dataState` and `gmtModified` unchanged. `setDataState(1)` on a deleted record still succeeds and does not touch `gmtModified`. A serialization round trip still restores the fields.

@@ -2,8 +2,11 @@
  * Holds one bank configuration record as a plain serializable bean: private fields, each with a
  * public getter and setter, and only the implicit no-argument constructor, so every field starts
  * null. Every String setter trims leading and trailing whitespace and passes null through, while
- * the Integer and Date setters store values unchanged. There is no validation or cross-field
- * logic, and equals and hashCode are not overridden.
+ * the Integer and Date setters store values unchanged. The data state codes are named by the
+ * DATA_STATE_* constants and can be queried with inDataState. Business code moves a record
+ * between states with enable, disable and markDeleted, which stamp gmtModified on a real change
+ * and refuse to bring a deleted record back; setDataState stays the unchecked path used to load
+ * stored rows. equals and hashCode are not overridden.
  */
 package com.talvibex.laser.service.ext.channel.com.domain;
 
@@ -16,6 +19,32 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2048024564061316187L;
+
+    /**
+     * 数据状态：删除
+     */
+    public static final int DATA_STATE_DELETED = -1;
+
+    /**
+     * 数据状态：禁用
+     */
+    public static final int DATA_STATE_DISABLED = 0;
+
+    /**
+     * 数据状态：启用
+     */
+    public static final int DATA_STATE_ENABLED = 1;
+
+    /**
+     * Reports whether the given raw value is one of the documented data state codes; null and
+     * any other number are not.
+     */
+    public static boolean isKnownDataState(Integer state) {
+        return state != null && (state.intValue() == DATA_STATE_DELETED
+                || state.intValue() == DATA_STATE_DISABLED
+                || state.intValue() == DATA_STATE_ENABLED);
+    }
+
 	/**
      * 银行配置id
      */
@@ -83,6 +112,7 @@
 
     /**
      * 修改时间
+     * Stamped by enable, disable and markDeleted when they actually change the data state.
      */
     private Date gmtModified;
 
@@ -93,6 +123,8 @@
 
     /**
      * 数据状态，0禁用,1启用,-1删除
+     * See DATA_STATE_DISABLED, DATA_STATE_ENABLED and DATA_STATE_DELETED; change it through
+     * enable, disable and markDeleted outside of loading.
      */
     private Integer dataState;
 
@@ -226,13 +258,60 @@
         this.memo = memo == null ? null : memo.trim();
     }
 
+    /**
+     * Reports whether the record currently carries the given data state code. A null dataState
+     * matches no code.
+     */
+    public boolean inDataState(int expectedState) {
+        return dataState != null && dataState.intValue() == expectedState;
+    }
+
     public Integer getDataState() {
         return dataState;
     }
 
     public void setDataState(Integer dataState) {
         // Any Integer, including null, is accepted with no range check against the documented
-        // codes.
+        // codes. Unlike enable, disable and markDeleted this neither refuses to revive a deleted
+        // record nor touches gmtModified, so stored rows can be restored exactly as they are.
         this.dataState = dataState;
     }
+
+    /**
+     * Moves the record to DATA_STATE_ENABLED and stamps gmtModified if the state changes.
+     *
+     * @throws IllegalStateException if the record is deleted
+     */
+    public void enable() {
+        changeDataState(DATA_STATE_ENABLED);
+    }
+
+    /**
+     * Moves the record to DATA_STATE_DISABLED and stamps gmtModified if the state changes.
+     *
+     * @throws IllegalStateException if the record is deleted
+     */
+    public void disable() {
+        changeDataState(DATA_STATE_DISABLED);
+    }
+
+    /**
+     * Moves the record to DATA_STATE_DELETED and stamps gmtModified if the state changes.
+     * Deleting an already deleted record does nothing.
+     */
+    public void markDeleted() {
+        changeDataState(DATA_STATE_DELETED);
+    }
+
+    private void changeDataState(int targetState) {
+        if (inDataState(DATA_STATE_DELETED) && targetState != DATA_STATE_DELETED) {
+            throw new IllegalStateException("bank config " + fchannelBankconfigId
+                    + " is deleted and cannot change to state " + targetState);
+        }
+        if (inDataState(targetState)) {
+            return;
+        }
+        this.dataState = Integer.valueOf(targetState);
+        this.gmtModified = new Date();
+    }
 }
